In the calendar list, a screen reader user gets no date for a row grouped under the day above it, and nothing says that a row is today, because only the colour shows it. Both facts should be announced, with the visual layout unchanged.

When `isSame` is true, `configure` removes the date column by setting `leftAreaHidable.visibility` to `goneIf(isSame)`. A sighted user finds the day by looking up the list, but someone moving through the rows with a screen reader lands on an entry without any date. Today has a similar gap: the only thing that depends on `DateUtils.isToday(date.time)` is `labelColor`, which is `brand_red` for today and a theme colour otherwise. A colour is never spoken.

I want to set a state description on the row's root through `ViewCompat`. A content description on the root would be the obvious alternative, but it would replace the text that a screen reader collects from the labels inside the row, so I would have to rebuild titles and subtitles by hand. A state description is announced along with that text. `DateUtils` already supplies localised wording, so no new string resources are needed, and I keep the today check in one value so that the colour and the spoken text cannot disagree.

Take a row dated today that still shows its date column. At present it gets red labels and no description; afterwards it also carries the platform's relative wording, "Today" in English. Take a second entry on Thursday 4 January, when that is not today. At present its date column is gone and nothing replaces it; afterwards it is described as "Thursday, January 4" in US English, with the year added if it is not the current one. A grouped row that is also today gets the relative wording, which is enough to place it.

A row that is neither grouped nor today must receive null, because holders are recycled and an old description would otherwise remain. A test should bind one holder to a grouped row and then to an ungrouped row on another day, and check that the description is cleared. It should also cover today with `isSame` both true and false.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.google.android.material.color.MaterialColors
@@ -327,9 +328,10 @@
                 // isToday is checked against the date after it is converted for the item's
                 // country.
                 val date = convertedToDisplayableDate(item.date, item.country)
+                val isToday = DateUtils.isToday(date.time)
                 // Today's date is drawn in the brand red. Other days use the theme attribute, with
                 // red as the fallback when the attribute is missing.
-                val labelColor = if (DateUtils.isToday(date.time)) {
+                val labelColor = if (isToday) {
                     ContextCompat.getColor(context, R.color.brand_red)
                 } else {
                     MaterialColors.getColor(context, R.attr.textColorPrimaryTrakt, Color.RED)
@@ -348,6 +350,25 @@
                 // invisibleIf keeps the line's space, while the date column is fully removed with
                 // goneIf.
                 bottomLine.visibility = invisibleIf(isSame)
+
+                // Grouped rows have no date column and today is marked by colour alone, so both are
+                // described for screen readers. Null clears the description of a recycled row.
+                ViewCompat.setStateDescription(
+                    root,
+                    when {
+                        isToday -> DateUtils.getRelativeTimeSpanString(
+                            date.time,
+                            System.currentTimeMillis(),
+                            DateUtils.DAY_IN_MILLIS,
+                        )
+                        isSame -> DateUtils.formatDateTime(
+                            context,
+                            date.time,
+                            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE,
+                        )
+                        else -> null
+                    },
+                )
             }
 
             // Selection
